Today a wrongly built callback goes unnoticed until it runs. Pairing a tag with the wrong kind of value, or using a tag number that means nothing, is accepted, and the mistake only shows up later. It appears as a ClassCastException deep inside the callback, or as a silent fall into the edge-timing formatter. The tag numbers are also bare integers, so nothing says which job each one selects. Callers should be able to name the tags. A mismatched or unknown tag should be refused when the callback is created, with a message naming the tag and the type it expects.

This class is one callback object that does a dozen unrelated jobs, chosen by an int tag, with the `value` field holding the one object each job works on. The header comment already admits the weakness: `invoke` casts `value` to whatever the tag expects, so a wrong pairing "fails with ClassCastException". That failure happens at invocation time, which for most of these tags means much later and somewhere else. Examples are a camera permission result arriving asynchronously, a transcode progress tick, or a DataStore being closed. The stack trace then points into this switch rather than at the line that built the bad callback.

The second weakness is the `default` branch. It is commented as handling "Tag 11 and any other tag not handled above". So `new StoreCallback(12, something)` is accepted, and on invocation it is treated as an edge-timing formatter. If `something` happens to be a `CaliperProfileSummary` it even returns a plausible string, which is worse than failing. A typo in a tag number can therefore change behaviour silently.

The third weakness is readability. Callers write `new StoreCallback(8, this)`, `new StoreCallback(9, this)` and `new StoreCallback(6, (ResultCallback) result)`. Nothing at those call sites says that 8 means "delayed camera permission" or 6 means "pose recording reply". The two convenience constructors hard-code `11` and `3` as well.

I want three things. First, named constants for every tag. Second, one place that maps each tag to the value type it requires. Third, a check in the general constructor that uses that map to refuse unknown tags and mismatched values immediately. The switch in `invoke` then switches on the constants, tag 11 gets its own explicit case, and `default` becomes an unreachable guard that throws instead of formatting.

For the constants I use `public static final int` fields initialised with literals: `TAG_CLOSE_STORE` = 0, `TAG_FORWARD_TO_DISPATCHER` = 1, `TAG_FORMAT_ELEMENT` = 2, `TAG_UNLOCK_MUTEX` = 3, `TAG_READ_HOLDER_RESULT` = 4, `TAG_WRAP_CALL_RESULT` = 5, `TAG_REPLY_POSE_RECORDING` = 6, `TAG_REPORT_TRANSCODE_PROGRESS` = 7, `TAG_DELAYED_CAMERA_PERMISSION` = 8, `TAG_TARGET_CAMERA_PERMISSION` = 9, `TAG_CAPTURE_MAT` = 10 and `TAG_FORMAT_EDGE_TIMING` = 11. Because they are compile-time constants they can be used directly as `case` labels, and the numeric values do not change. Every existing caller that passes a literal keeps compiling and keeps selecting the same branch. I keep the `tag` field public and still an int. An enum would be cleaner, but it would break the `(int, Object)` constructor that callers use today and the public `tag` field that other code may read.

For the type map I add a public static `expectedValueType(int tag)` returning `Class<?>`. It mirrors the casts in `invoke` one for one. The mapping is DataStore, Dispatcher, BaseCollection, MutexLock, ResultHolder, Function1, ResultCallback, PoseVideoHandler, DelayedCameraPlatformView, TargetCameraView, ObjectRef and CaliperProfileSummary. For any other tag it throws IllegalArgumentException with "Unknown StoreCallback tag: " plus the number. Keeping it static and public lets a test assert each pairing without building callbacks, and gives one source of truth next to the switch. A test should check that the casts and this table agree.

The general constructor calls `expectedValueType(tag)` first, so unknown tags fail there. It then checks `value != null && !expected.isInstance(value)`. On a mismatch it throws IllegalArgumentException naming the tag, the expected class and the actual class. I deliberately let `null` through. Some caller may construct with a null value and never invoke, or rely on a null holder in a path I have not traced; the `CloseHandler` field holding a StoreCallback is one I would still want to check. Rejecting null would change behaviour for such code, and turning this into a null guard is not the point. With null, `invoke` behaves exactly as now: the cast succeeds, and for every tag except `TAG_FORMAT_ELEMENT` the first member access throws NullPointerException.

The two convenience constructors now delegate to the general one through `this(TAG_FORMAT_EDGE_TIMING, summary)` and `this(TAG_UNLOCK_MUTEX, mutex)`. Their parameters are statically typed, so validation always passes for a non-null argument. The benefit is that every construction path goes through the same check and the same constant. The unused `detector` and `owner` parameters stay, because removing them would break callers. Their comments are updated to name the constant. The tag-11 comment no longer says the default branch handles it, since it now has its own case.

In `invoke`, each `case N` becomes `case TAG_...`. The bodies are untouched, so every result, message, map key and posted task is identical to today. The last branch changes from `default:` to `case TAG_FORMAT_EDGE_TIMING:`. A new `default:` throws IllegalStateException with "Unknown StoreCallback tag: " plus the tag. Given the constructor check, that default is reachable only if someone adds a tag to the table but forgets the switch. That is exactly the inconsistency it should expose, rather than misformatting.

Two examples. Today, `new StoreCallback(8, targetCameraView)` is built without complaint. Later `invoke(Boolean.TRUE)` throws ClassCastException on the cast to DelayedCameraPlatformView, somewhere inside a permission callback. With the new lines, the constructor throws IllegalArgumentException with "StoreCallback tag 8 expects app.vision.DelayedCameraPlatformView but got app.vision.TargetCameraView". The stack trace points at the construction site.

Second example: today, `new StoreCallback(12, summary)` followed by `invoke("top")` falls into `default`. If `edgeSearchMs` holds 12 for "top", it returns the localized label followed by "=12ms", a result nobody asked for under tag 12. With the new lines, construction fails with "Unknown StoreCallback tag: 12". Meanwhile `new StoreCallback(11, summary)` or `new StoreCallback(detector, summary)` still formats "top" exactly as before, and a missing key still yields "=0ms".

The current call sites all pair correctly: `DelayedCameraPlatformView` passes itself with 8, `TargetCameraView` passes itself with 9, and `LivePoseView` passes a `ResultCallback` with 6. All three pass the new check and behave the same. `LivePoseView` invokes tag 6 with an IllegalStateException and with an arbitrary error, and those paths are not touched. `RecognitionSession` merely accepts a StoreCallback parameter, so its signature is unaffected.

The header comment must change because it currently promises the ClassCastException-at-invoke behaviour. It should instead say that tags have named constants and that a wrong pairing or unknown tag is refused at construction. It should add a note that a null value is still accepted. The default-branch comment also needs rewriting: "any other tag not handled above land here" becomes false. The example about 12 and 0 stays.

Tests should pin down several things. Each tag's constant has its old number. `expectedValueType` returns the class matching each cast. Construction rejects a mismatched value with IllegalArgumentException carrying both class names. It rejects tags such as -1 and 12. A null value is still accepted for a valid tag. Finally, the edge-timing output for a present and an absent key is unchanged.

@@ -3,8 +3,10 @@
  * DataStore, forwarding values, formatting collection elements, unlocking a mutex, replying to a
  * pose-recording request, reporting transcode progress, handling a camera permission result,
  * capturing a Mat and formatting an edge-timing entry. The value field holds the one object each
- * tag works on. invoke casts it to the type that tag expects, so a tag paired with the wrong value
- * fails with ClassCastException.
+ * tag works on, and each tag has a named TAG_ constant. The constructor checks the value against
+ * the type the tag expects, so a tag paired with the wrong value, or a tag number that selects no
+ * job, is refused at construction with IllegalArgumentException instead of failing later inside
+ * invoke. A null value is still accepted and fails only when the callback is invoked.
  */
 package app.datastore;
 
@@ -46,35 +48,104 @@
 import sync.OwnedContinuation;
 
 public final class StoreCallback implements Function1 {
+    /** Closes a DataStore; value is the DataStore, the argument an optional cause. */
+    public static final int TAG_CLOSE_STORE = 0;
+    /** Forwards the argument; value is the Dispatcher. */
+    public static final int TAG_FORWARD_TO_DISPATCHER = 1;
+    /** Formats one collection element; value is the BaseCollection. */
+    public static final int TAG_FORMAT_ELEMENT = 2;
+    /** Unlocks a mutex with a null owner; value is the MutexLock. */
+    public static final int TAG_UNLOCK_MUTEX = 3;
+    /** Returns a stored result; value is the ResultHolder. */
+    public static final int TAG_READ_HOLDER_RESULT = 4;
+    /** Wraps the argument in a CallResult; value is the Function1 receiving it. */
+    public static final int TAG_WRAP_CALL_RESULT = 5;
+    /** Replies to a pose-recording request; value is the ResultCallback. */
+    public static final int TAG_REPLY_POSE_RECORDING = 6;
+    /** Reports transcode progress; value is the PoseVideoHandler. */
+    public static final int TAG_REPORT_TRANSCODE_PROGRESS = 7;
+    /** Handles a camera permission result; value is the DelayedCameraPlatformView. */
+    public static final int TAG_DELAYED_CAMERA_PERMISSION = 8;
+    /** Handles a camera permission result; value is the TargetCameraView. */
+    public static final int TAG_TARGET_CAMERA_PERMISSION = 9;
+    /** Captures a Mat; value is the ObjectRef that receives it. */
+    public static final int TAG_CAPTURE_MAT = 10;
+    /** Formats an edge-timing entry; value is the CaliperProfileSummary. */
+    public static final int TAG_FORMAT_EDGE_TIMING = 11;
+
     public final int tag;
     public final Object value;
 
     /**
-     * Fixes tag 11, which the default branch handles, with the summary as the value.
+     * Fixes TAG_FORMAT_EDGE_TIMING with the summary as the value.
      */
     public StoreCallback(QuadDetector detector, CaliperProfileSummary summary) {
-        this.tag = 11;
-        this.value = summary;
-    }
-
-    /**
-     * Fixes tag 3 with the mutex as the value, so invoking this callback unlocks it with a null
-     * owner.
+        this(TAG_FORMAT_EDGE_TIMING, summary);
+    }
+
+    /**
+     * Fixes TAG_UNLOCK_MUTEX with the mutex as the value, so invoking this callback unlocks it
+     * with a null owner.
      */
     public StoreCallback(MutexLock mutex, OwnedContinuation owner) {
-        this.tag = 3;
-        this.value = mutex;
-    }
-
+        this(TAG_UNLOCK_MUTEX, mutex);
+    }
+
+    /**
+     * Refuses a tag that selects no job, and a non-null value that is not of the type the tag
+     * expects, with IllegalArgumentException.
+     */
     public StoreCallback(int tag, Object value) {
+        Class<?> expected = expectedValueType(tag);
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "StoreCallback tag " + tag + " expects " + expected.getName()
+                            + " but got " + value.getClass().getName()
+            );
+        }
         this.tag = tag;
         this.value = value;
+    }
+
+    /**
+     * Returns the type that invoke casts the value to for the given tag, or throws
+     * IllegalArgumentException when the tag selects no job.
+     */
+    public static Class<?> expectedValueType(int tag) {
+        switch (tag) {
+            case TAG_CLOSE_STORE:
+                return DataStore.class;
+            case TAG_FORWARD_TO_DISPATCHER:
+                return Dispatcher.class;
+            case TAG_FORMAT_ELEMENT:
+                return BaseCollection.class;
+            case TAG_UNLOCK_MUTEX:
+                return MutexLock.class;
+            case TAG_READ_HOLDER_RESULT:
+                return ResultHolder.class;
+            case TAG_WRAP_CALL_RESULT:
+                return Function1.class;
+            case TAG_REPLY_POSE_RECORDING:
+                return ResultCallback.class;
+            case TAG_REPORT_TRANSCODE_PROGRESS:
+                return PoseVideoHandler.class;
+            case TAG_DELAYED_CAMERA_PERMISSION:
+                return DelayedCameraPlatformView.class;
+            case TAG_TARGET_CAMERA_PERMISSION:
+                return TargetCameraView.class;
+            case TAG_CAPTURE_MAT:
+                return ObjectRef.class;
+            case TAG_FORMAT_EDGE_TIMING:
+                return CaliperProfileSummary.class;
+            default:
+                throw new IllegalArgumentException("Unknown StoreCallback tag: " + tag);
+        }
     }
 
     @Override
     public final Object invoke(Object arg) {
         switch (this.tag) {
-            case 0: {
+            case TAG_CLOSE_STORE: {
                 DataStore dataStore = (DataStore) this.value;
                 Lazy connection = dataStore.storageConnection;
                 Throwable th = (Throwable) arg;
@@ -90,7 +161,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TAG_FORWARD_TO_DISPATCHER: {
                 Dispatcher dispatcher = (Dispatcher) this.value;
                 // Calling getClass on a null target throws NullPointerException before anything is
                 // delivered.
@@ -98,27 +169,27 @@
                 dispatcher.deliver(arg);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case TAG_FORMAT_ELEMENT: {
                 BaseCollection collection = (BaseCollection) this.value;
                 // A collection that contains itself prints as a placeholder instead of recursing;
                 // any other element, null included, goes through String.valueOf.
                 return arg == collection ? "(this Collection)" : String.valueOf(arg);
             }
-            case 3: {
+            case TAG_UNLOCK_MUTEX: {
                 MutexLock mutex = (MutexLock) this.value;
                 mutex.unlock(null);
                 return Unit.INSTANCE;
             }
-            case 4:
+            case TAG_READ_HOLDER_RESULT:
                 // Returns the holder's stored result and ignores the argument.
                 return ((ResultHolder) this.value).result;
-            case 5: {
+            case TAG_WRAP_CALL_RESULT: {
                 Function1 callback = (Function1) this.value;
                 Object result = arg;
                 callback.invoke(new CallResult(result));
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case TAG_REPLY_POSE_RECORDING: {
                 ResultCallback result = (ResultCallback) this.value;
                 Throwable th = (Throwable) arg;
                 // A null throwable means recording started, and the reply map marks it accepted
@@ -139,7 +210,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case TAG_REPORT_TRANSCODE_PROGRESS: {
                 PoseVideoHandler poseVideoHandler = (PoseVideoHandler) this.value;
                 Float progress = (Float) arg;
                 poseVideoHandler.sendEvent(
@@ -151,7 +222,7 @@
                 );
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case TAG_DELAYED_CAMERA_PERMISSION: {
                 DelayedCameraPlatformView view = (DelayedCameraPlatformView) this.value;
                 boolean granted = ((Boolean) arg).booleanValue();
                 // A permission result that arrives after the view was closed is dropped; a grant
@@ -166,7 +237,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case TAG_TARGET_CAMERA_PERMISSION: {
                 TargetCameraView targetCameraView = (TargetCameraView) this.value;
                 boolean granted = ((Boolean) arg).booleanValue();
                 // Works like tag 8, but checks the disposed flag and posts a CleanupTask instead.
@@ -180,22 +251,25 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case TAG_CAPTURE_MAT: {
                 ObjectRef ref = (ObjectRef) this.value;
                 Mat mat = (Mat) arg;
                 ref.element = mat;
                 return Unit.INSTANCE;
             }
-            default: {
-                // Tag 11 and any other tag not handled above land here. A key with 12 stored
-                // yields its localized label followed by =12ms, and a key with no entry yields
-                // =0ms.
+            case TAG_FORMAT_EDGE_TIMING: {
+                // A key with 12 stored yields its localized label followed by =12ms, and a key
+                // with no entry yields =0ms.
                 CaliperProfileSummary statsView = (CaliperProfileSummary) this.value;
                 String key = (String) arg;
                 String label = QuadDetector.localizeSide(key);
                 Long duration = (Long) statsView.edgeSearchMs.get(key);
                 return label + "=" + (duration != null ? duration.longValue() : 0L) + "ms";
             }
+            default:
+                // The constructor refuses unknown tags, so this is reached only when
+                // expectedValueType knows a tag that this switch does not handle.
+                throw new IllegalStateException("Unknown StoreCallback tag: " + this.tag);
         }
     }
 }
